The SMS code screen only handles six-digit codes. The length is written into the code in several places: the check that submits the code, the row of dashes under the input, and the class comments. If a flow uses a code of a different length, the code is never submitted and the underline row shows the wrong number of slots.

Subclasses should be able to choose the code length. The input should stop accepting characters at that length, the underline should draw one slot per character, and the code should be submitted once it is complete. Existing screens should keep working exactly as they do today with six digits.

Today the fragment assumes a six-character code throughout. The text watcher submits only when `s.length() == 6`. `setUnderlineTextView` has three branches built around six: a literal string for the empty case, a literal of six dashes for six or more characters, and a loop that pads with `while (++chars < 6)`. The class header and the method comment also say "six". A subclass has no way to change any of this. `sendCode` is the only hook, and it is reached only after six characters.

The two subclasses, `SmsCodeFragment` and `VerifySmsCodeFragment`, override `sendCode`, and the second also overrides `onViewCreated` and calls super. Neither has any say over the length. If either flow's backend sent a four-digit code, the submit would never fire and the user would be stuck. If it sent an eight-digit code, the submit would fire after six characters and send a truncated code.

I want one overridable method that tells the base class the length, with six as the default. Everything length-related then reads from it. I keep the default in a named constant next to `SECS_TO_RESEND`, so the number appears once.

A constructor argument or a bundle entry in `createBundle` would also work. But the length belongs to the flow, not to each launch. Putting it in the arguments would also mean changing `createBundle`'s signature or adding a key that callers have to remember. An overridable getter fits the existing pattern better, since the subclasses already customise behaviour by overriding `sendCode` and `getLayoutId`-style hooks. It also leaves `createBundle` and both subclasses untouched. Because the default is six, they compile and behave as before without changes.

A subclass could return zero or a negative number by mistake. A zero-length filter would block all input, and the underline loop would draw nothing. To avoid that, the base class reads the value through a small private helper. The helper falls back to the default when the override returns less than one. The public contract is still "return the number of characters". The watcher, the input filter and the underline all go through the helper, so they can never disagree about the length.

The input itself also needs a cap. The layout probably sets a `maxLength` sized for six, though I still have to check that. Either way, nothing in the code stops extra characters today; the watcher submits at exactly six and clears the field. I will set an `InputFilter.LengthFilter` on `editSmsCode` in `onViewCreated`, right after the typeface is applied. That call needs `android.text.InputFilter` imported. `setFilters` replaces any filters from XML, including a `maxLength`, which is what I want: a subclass asking for eight must not be capped at six by the layout. The underline's width in the layout may also be sized for six characters of the monospace font; that should be checked for subclasses that choose a longer code, but it does not affect the default.

With the filter in place, the watcher's test becomes `s.length() == codeLength()`. I keep `==` rather than `>=`, so the submit condition has the same shape as today. The filter guarantees the length never goes past the limit. The comment above the check still describes the flow correctly: submit, then clear, then the callback fires again with empty text and redraws the row with the first slot highlighted. Only its "six characters" wording changes to "the full code".

The underline method becomes a single loop over the code length. At index `chars` it emits the black-font dash, and everywhere else a plain dash. This reproduces all three current branches without special cases. With empty text, index 0 is highlighted. With a full code or more, `chars` is never reached, so no slot is highlighted. Anything in between highlights the slot for the next character. I also rewrite the method's comment to describe the general rule instead of "six dashes".

Checking the default against today: with "12" typed, the old code appends two dashes, then the black dash, then loops while `++chars < 6` for chars 3, 4 and 5, giving three more. The new loop runs i from 0 to 5 and highlights i == 2, producing the same string. With "" both produce a black first dash followed by five plain ones. With six characters, the old code emits "------" and the new loop never matches, so it emits six plain dashes as well.

For a subclass returning 4, typing "1234" does nothing today. The length is 4, not 6, so there is no submit, and the underline shows six dashes with the fifth in black. Under the new behaviour the filter caps the field at four, and the watcher calls `sendCode("1234")` and clears the field. The redraw then shows four dashes with the first highlighted.

A test should pin down several things. The default path must produce byte-for-byte the same underline HTML for lengths 0 through 6, and still submit exactly at six. An override of four must submit at four and must not accept a fifth character. An override of zero or a negative value must behave like six. The header comment must no longer promise a fixed six-slot screen, so I reword it to say six by default.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-slot SMS code entry screen for the phone number passed in its arguments, and leaves
- * what to do with a finished code to subclasses through sendCode. A monospace asset font is
- * applied to both the input and the underline row beneath it. A text watcher redraws that row on
- * each change and submits the code as soon as six characters are present. A ResendTimer runnable
+ * Shows an SMS code entry screen for the phone number passed in its arguments, and leaves what to
+ * do with a finished code to subclasses through sendCode. The code has six slots unless a subclass
+ * overrides getCodeLength. A monospace asset font is applied to both the input and the underline
+ * row beneath it. The input is capped at the code length. A text watcher redraws that row on each
+ * change and submits the code as soon as the full code is present. A ResendTimer runnable
  * on the shared handler counts down from SECS_TO_RESEND once per second and enables the resend
  * link at zero. The countdown stops while the fragment is not resumed, and onResume starts it
  * again.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 	private TextView 	buttonResend = null;
 	private static final int SECS_TO_RESEND = 30;
 	/**
+	 * Code length used when a subclass does not override getCodeLength, or returns less than one.
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 6;
+	/**
 	 * Seconds left before a resend is allowed. Every ResendTimer run shares this value, and the
 	 * resend click sets it back to SECS_TO_RESEND.
 	 */
@@ -71,6 +77,8 @@
 		editSmsCode = (EditText) view.findViewById(R.id.edit_text_code);
 		tvUnderline.setTypeface(font);
 		editSmsCode.setTypeface(font);
+		// Caps the input at the code length; this replaces any length limit set in the layout.
+		editSmsCode.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(codeLength()) });
 
 		// Draws the starting row with the first slot highlighted.
 		setUnderlineTextView("");
@@ -131,10 +139,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				setUnderlineTextView(s.toString());
-				// At six characters the code is submitted and the field cleared. Clearing fires
-				// this callback again with empty text, which redraws the row with the first slot
-				// highlighted.
-				if(s != null && s.length() == 6){
+				// Once the full code is entered it is submitted and the field cleared. Clearing
+				// fires this callback again with empty text, which redraws the row with the first
+				// slot highlighted.
+				if(s != null && s.length() == codeLength()){
 					sendCode(s.toString());
 					editSmsCode.setText(""); //clear entered code
 				}
@@ -152,6 +160,20 @@
     }
 
 	protected abstract void sendCode(String code);
+
+	/**
+	 * Number of characters in the SMS code. The input is capped at this length, the underline shows
+	 * one slot per character, and sendCode is called once this many characters are entered.
+	 * Subclasses may override it; values below one fall back to the default of six.
+	 */
+	protected int getCodeLength() {
+		return DEFAULT_CODE_LENGTH;
+	}
+
+	private int codeLength() {
+		int length = getCodeLength();
+		return length > 0 ? length : DEFAULT_CODE_LENGTH;
+	}
 
 	private class ResendTimer implements Runnable {
 		@Override
@@ -182,24 +204,18 @@
 	private ResendTimer resendTimer = null;
 
 	/**
-	 * Builds six dashes and draws in black the dash under the next digit to type. For two typed
-	 * characters it emits two plain dashes, the black dash, then three more as chars goes to 3, 4
-	 * and 5. Empty text highlights the first slot, and six or more characters highlight none.
+	 * Builds one dash per code character and draws in black the dash under the next digit to type.
+	 * With the default length of six and two typed characters it emits two plain dashes, the black
+	 * dash, then three more. Empty text highlights the first slot, and a full code highlights none.
 	 */
 	private void setUnderlineTextView(String textInEditText) {
 		String text = "";
 		int chars = textInEditText.length();
-		if (chars == 0) {
-			text += "<font color=\"#000000\">-</font>-----";
-		} else if (chars >= 6) {
-			text += "------";
-		} else {
-			for (int i = 0; i < chars; i++)
-				text += "-";
-
-			text += "<font color=\"#000000\">-</font>";
-
-			while (++chars < 6)
+		int length = codeLength();
+		for (int i = 0; i < length; i++) {
+			if (i == chars)
+				text += "<font color=\"#000000\">-</font>";
+			else
 				text += "-";
 		}
 
